Building the employee cards does avoidable work for every logged submission. The matching rule for target_employee is prepared from scratch for each completion that has data, the finished cards are copied into a second list whenever the username card is appended, and that card is built even when the first task is completed and it is thrown away. This cost grows with the length of the log. Make the extraction do only the work that its result needs. The returned cards, their order, their fields and the skipping of unmatched submissions must stay exactly the same.

The per-completion block calls toRegex() on a constant string literal inside the mapNotNull lambda, after the null check on submissionData. Every completion with data therefore compiles the same pattern, uses it for one find, and drops it. Nothing in the pattern depends on the completion, the username or the tasks, so all compilations after the first are waste. For short JSON strings, compiling probably costs as much as the search itself or more, which makes this the first thing to fix.

Two smaller costs sit at the end of the function. The card with nic NEW_ITEM_NIC is constructed before isCurrentTaskCompleted is consulted, so a completed first task pays for an object that never leaves the function. When the task is not completed, targetEmployeeUsers + newItemCard allocates a new list and copies every card into it to gain one element. Neither is dramatic alone, but the copy scales with the number of matches, and both go away with little restructuring.

For the pattern I hold one compiled Regex in a private top-level value, TARGET_EMPLOYEE_PATTERN. A Regex keeps no state between find calls, so sharing it across concurrent calls of this suspend function is safe. Compiling it once at the top of the function would also fix the growth with log length, but would still repeat the work on every call, and this function probably runs each time the card list is refreshed. The literal is already known to be valid, so moving its compilation outside the try block does not expose a new failure.

I considered replacing the regex with a hand-written indexOf scan. It could be faster still, but it would have to reproduce how the search moves past a pair with an empty value and on to a later one, and how it treats an unclosed quote. Keeping the same pattern text and the same find call makes it easy to see that matching is unchanged, and the repeated compilation is the clear waste here.

For the list, I collect with mapNotNullTo into an ArrayList created with room for completions.size + 1 elements. That is the upper bound: at most one card per completion plus the username card. It never has to grow, and the last card can go straight into it. The price is some unused capacity when few submissions match, which I accept for a list this short-lived. The username card is then built only inside the branch that needs it, and the function returns the one list in both cases.

Take three completions whose data is {"target_employee":"E100"}, {"note":"x"} and {"target_employee":"E200"}, with a first task that is not completed. Today that means three compilations, a list of two cards, and then a second list of three: E100, E200 and NEW_ITEM_NIC. Afterwards the call compiles nothing beyond the shared pattern's single initialisation, and the same three cards land in one list with capacity four. If the first task is completed, today's code still builds the NEW_ITEM_NIC card and discards it; the new code never creates it, and both return E100 and E200.

The edge cases keep their results. With no completions and no completed first task, the list has capacity one and holds just the username card. Null submissionData still yields null and is skipped, and the try block still surrounds the reading and matching of each completion. Repeated names are still kept, because nothing deduplicates. The comment that explains empty values by pointing at the + has to follow the pattern to its new place, or it would refer to something no longer beside it.

Tests should pin the output rather than the speed: match order, repeated names, null data, an empty value followed by a non-empty pair in the same submission, and the username card being last when the first task is open and absent when it is completed. Calling the function twice with different submissions is also worth a case, since the pattern is now shared between calls.

@@ -12,6 +12,9 @@
 import elmemex.coolplanet.data.dto.UserDto
 import app.data.entity.LogEntrySubmissionEntity
 
+// Compiled once and shared by all calls. The + keeps an empty value from matching.
+private val TARGET_EMPLOYEE_PATTERN = "\"target_employee\":\"([^\"]+)\"".toRegex()
+
 suspend fun extractTargetEmployees(
     completions: List<LogEntrySubmissionEntity>,
     username: String,
@@ -22,15 +25,15 @@
     val currentTask = tasks.firstOrNull()
     val isCurrentTaskCompleted = currentTask?.status == ChecklistItemStatus.completed
 
-    val targetEmployeeUsers = completions.mapNotNull { completion ->
+    // Sized for one card per completion plus the new item card, so the list never has to grow.
+    val targetEmployeeUsers = completions.mapNotNullTo(ArrayList<UserDto>(completions.size + 1)) { completion ->
         try {
             val submissionData = completion.submissionData
             if (submissionData != null) {
                 // Only the first target_employee pair in each submission is read, and an empty
-                // value does not match because of the +; completions with null data or no match
+                // value does not match; completions with null data or no match
                 // are dropped, and repeated names are kept.
-                val targetEmployeePattern = "\"target_employee\":\"([^\"]+)\"".toRegex()
-                val match = targetEmployeePattern.find(submissionData)
+                val match = TARGET_EMPLOYEE_PATTERN.find(submissionData)
                 // Each match becomes a stub user whose first name is the logged name and whose
                 // other fields are empty.
                 match?.groupValues?.get(1)?.let { nic ->
@@ -55,24 +58,23 @@
         }
     }
 
-    val newItemCard = UserDto(
-        nic = "NEW_ITEM_NIC",
-        status = "ACTIVE",
-        firstName = username,
-        lastName = "",
-        contactNo = null,
-        dob = null,
-        gender = null,
-        emptyList(),
-        emptyList(),
-        null,
-        null,
-        null
-    )
+    // The new item card is built only when it is shown, and goes last in the same list.
+    if (!isCurrentTaskCompleted) {
+        targetEmployeeUsers += UserDto(
+            nic = "NEW_ITEM_NIC",
+            status = "ACTIVE",
+            firstName = username,
+            lastName = "",
+            contactNo = null,
+            dob = null,
+            gender = null,
+            emptyList(),
+            emptyList(),
+            null,
+            null,
+            null
+        )
+    }
 
-    return if (isCurrentTaskCompleted) {
-        targetEmployeeUsers
-    } else {
-        targetEmployeeUsers + newItemCard
-    }
+    return targetEmployeeUsers
 }
